The share test is meant to prove that only the listed apps receive the game's text and that the notes app is left out. Today it only counts two targets and checks the first one's package. A second target aimed at the wrong app, or at no app at all, would still pass. The test should pin down exactly which app each share target addresses.

In shareOurGameOffersTextToFacebookAndTheListedAppsOnly, three apps handle plain text: com.whatsapp, com.facebook.katana and com.example.notes. The comment says the notes app is expected to be left out. The checks after shareOurGame are weaker than that. They assert that targets.length is 2, that targets[0].getPackage() is com.whatsapp, and which EXTRA_TEXT each of the two targets carries. Nothing checks the package of the second target.

Suppose the helper put the Facebook text on an intent for com.example.notes. It would still produce two targets, with com.whatsapp first and "Link for Facebook" on the second, and every present assertion would pass. The same holds if the second target had no package at all and was left open to every app. The exclusion that the test name promises is only implied by the count.

I want a small helper that turns the target array from shareTargets into the list of packages in chooser order. With it, the test can compare against the full expected list in one assertion. A test that also checked targets[1].getPackage() would work for this one case, but a list comparison reads as the statement the test is making: these apps, in this order, and no others. It also gives a readable failure showing every package.

The helper keeps a null entry for any target without a package instead of skipping it. A target open to every app then shows up as a mismatch rather than disappearing. I keep the existing targets.length check and the two text checks as they are. I replace the single package check with the list comparison, which covers it. I add a separate assertion that com.example.notes is absent, so the reason for the test stays visible even if the expected list ever changes. The helper needs ArrayList and List, and the expected value uses Arrays.asList, so those three imports join java.util.Map.

Take the case where the second target wrongly addresses com.example.notes. The present lines pass, with length 2, com.whatsapp first and the Facebook text second. The new lines compute [com.whatsapp, com.example.notes], which does not equal [com.whatsapp, com.facebook.katana], and the absence check also fails. In the expected case, the helper gives [com.whatsapp, com.facebook.katana] and both new assertions hold. The result is the same as for the intents that pass today. I am fairly confident that every target is built with its package set, since the first target already carries com.whatsapp through getPackage. That is probably the same construction path the Facebook target takes.

@@ -55,6 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +188,17 @@
         return all;
     }
 
+    /** The package each share target addresses, in chooser order. */
+    private List<String> targetPackages(Intent[] targets) {
+        // A target without a package gives null here, so an intent left open to every app shows
+        // up in the list instead of being skipped.
+        List<String> names = new ArrayList<>();
+        for (Intent target : targets) {
+            names.add(target.getPackage());
+        }
+        return names;
+    }
+
     @Test
     public void shareOurGameOffersTextToFacebookAndTheListedAppsOnly() {
         // Three apps handle plain text, and the notes app is expected to be left out of the
@@ -199,7 +213,10 @@
         EzAppUtils.shareOurGame(0, "Fish Blast", "Play with me!", "Link for Facebook", "");
         Intent[] targets = shareTargets(nextStarted());
         assertEquals(2, targets.length);
-        assertEquals("com.whatsapp", targets[0].getPackage());
+        // Each target names its app, WhatsApp first and Facebook second, and the notes app is in
+        // none of them.
+        assertEquals(Arrays.asList("com.whatsapp", "com.facebook.katana"), targetPackages(targets));
+        assertFalse(targetPackages(targets).contains("com.example.notes"));
         assertEquals("Play with me!", targets[0].getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Link for Facebook", targets[1].getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("onEvent app_share", lastUmengCall());
